When the catalog request gets no response at all, the screen says "No records found", just as it does for a vendor whose catalog really is empty. The user is misled and has no way to ask again from that screen. A request without a response should be reported as a failed download, with an offer to try again. A genuinely empty catalog should still say what it says today.

The background step ends with a plain `return null`, whatever happened before it, so `onPostExecute` receives nothing that tells a missing response from an empty answer. All it has is `total`, and a total of 0 covers both. The toast then states "No records found", which is a claim about the vendor that a dead connection cannot support. Straight afterwards `inited` becomes true, and its comment says this stops later view creations from starting another download, so the wrong message is also the last word.

The task already has a String result that nobody uses, so I let it carry the failure text: a message when `json` is null, and null otherwise. That avoids another field shared between the two threads. I considered treating every zero total as a failure, but that would offer a pointless retry for a vendor with nothing to sell. A response that arrives but yields no items therefore keeps the existing toast. The wording says only that the catalog could not be downloaded, because a null `json` probably covers several causes and I don't want to blame the network for all of them.

With no response, `total` is 0 and the result is null today, so an attached fragment shows "No records found". With the new lines the result is "The catalog could not be downloaded.", the toast condition fails on `args == null`, and a dialog with Retry and Cancel appears. For an answer with zero items the result is null and `total` is 0, so the toast appears before and after. For an answer with 4 items `total` is 4, and neither toast nor dialog shows.

The dialog opens after `pDialog.dismiss()`, so it does not compete with the progress window. A task can run only once, so Retry creates a new `LoadDetails` and passes it `vendor_id` and `vendor` from the fragment's arguments. Both the offer and the click check `getActivity()`, since a detached fragment has nowhere to show a dialog. I leave `inited` set after a failure. Clearing it would make each rebuilt view start a download by itself, and the company detail screen also puts items into this fragment through `addItem`; a fresh download probably empties those first. Retrying only when the user asks avoids that surprise, at the price that Cancel leaves the list as it is until the fragment is created anew.

A test should pin down three outcomes: no response gives the dialog and no toast, an empty answer gives the toast and no dialog, and a non-empty answer gives neither. It should also check that Retry starts a second request with the same vendor values, that Cancel starts none, and that a detached fragment shows nothing. If a retry fails as well, the same offer should simply come back.

@@ -9,7 +9,9 @@
  */
 package com.apps.intersofteagles.myherd.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -203,7 +205,27 @@
                 }
             }
 
-            return null;
+            // The result is the failure text when no response came, and null otherwise.
+            return json == null ? "The catalog could not be downloaded." : null;
+        }
+
+        /**
+         * Shows the failure text and starts a new download for the same vendor if the user asks
+         * for it. A task runs only once, so a retry needs a new LoadDetails.
+         */
+        private void offerRetry(String message) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Bundle bundle = getArguments();
+                            if (getActivity() != null)
+                                new LoadDetails().execute(bundle.getString("vendor_id", null), bundle.getString("vendor", null));
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
         @Override
@@ -239,10 +261,13 @@
                     breedCatalogAdapter.addItem(semen_data.optJSONObject(i));
             }
             // The toast is skipped when the fragment is no longer attached, because getActivity
-            // then returns null.
-            if (total == 0 && getActivity() != null)
+            // then returns null, and when no response came, because that does not mean the catalog
+            // is empty.
+            if (args == null && total == 0 && getActivity() != null)
                 Toast.makeText(getActivity(), "No records found", Toast.LENGTH_SHORT).show();
             pDialog.dismiss();
+            if (args != null && getActivity() != null)
+                offerRetry(args);
             // Setting inited stops later view creations from starting another download.
             inited = true;
             try {
